Hologram text can't show a literal "&a" or a literal backslash followed by n: any '&' before a code letter always becomes a formatting code, and any backslash-n always becomes a line break. Colour and style also stop at a line break unless they are typed again on each line. I want the markup to carry formatting across lines and to allow literal '&' and backslash. When long text is shortened to the length limit, it should never end on half of a code or escape pair. Plain text and existing '&' codes must render exactly as they do now.

Today getFormattedText does two passes. It replaces every backslash-n pair with a newline, then walks the result and turns '&' plus a code char into '§' plus the lowercased code. The '&' check uses isFormatCode, which accepts 0 to 9, a to f, k, l, m, n, o and r. Every other char is copied as it is. The method returns one string that contains newlines. The renderer and the discovery client both read that one string.

That creates three gaps. The first is that nothing can be escaped. Someone who wants a sign that reads "press &a for green" cannot have it, because the &a always turns into a colour code. A literal backslash followed by n always turns into a newline, even when it is written with a doubled backslash. The blind replace catches the second backslash and its n, so two backslashes plus n come out as one backslash and a line break.

The second gap is that formatting does not carry across lines. A hologram is multi-line text, so the renderer probably splits the formatted string at newlines and draws each piece on its own. Each piece then starts unstyled. With "&cWarning" on one line and "Keep out" on the next, only the first line is red, unless the author repeats "&c" at the start of every line.

The third gap is in sanitizeText, which cuts over-long text at MAX_TEXT_LENGTH with a plain substring. If the cut lands between '&' and its code char, or between a backslash and the char it escapes, the stored text ends with a dangling '&' or backslash. That char then shows up as a stray visible char.

I want a single scanner that defines what a two-char sequence is, and I want both the parser and the cut to use it. That scanner is a new static helper, sequenceLength. It returns 2 when a backslash is followed by n, a backslash or '&'. It also returns 2 when '&' is followed by a char that isFormatCode accepts. In every other case it returns 1, including at the last index. The escape set is kept small on purpose. A backslash followed by anything else stays a plain backslash, as it does today, so text that only uses backslashes for other reasons is not affected.

I chose the backslash as the only escape char. A doubled '&' would also work, but the text already treats backslash as an escape for n, and doubling '&' would change the meaning of any saved text that happens to contain "&&". Under this choice, only text containing a backslash directly before '&' or before another backslash is read differently. Those were exactly the cases that could not express what the author wanted anyway.

The parsing moves into a new public method, getFormattedLines, which returns the display lines as a new list on every call. While it walks the text, it tracks the active colour and the active styles. A colour code sets the colour and clears the styles, which matches how the game treats a colour after a style. The code 'r' clears both. A style code from k to o is appended if it is not already active. At each line break it closes the current line and starts the next one by writing the active colour first, then the styles in the order they were set, each as '§' plus the code char. The colour has to come first, because a colour written after a style would clear that style again. A real newline char in the text also breaks the line, because sanitizeText only strips \r and so '\n' can reach the stored text through the save message.

getFormattedText becomes String.join of those lines with "\n". Its return type and its name stay the same, so the renderer and the discovery client keep compiling. They also get the carried codes for free, because a consumer that splits on newlines now receives lines that each start with the right prefix. I considered changing the renderer to keep formatting state while it draws. That would put the same rules in a second file, and the discovery client would still not have them. Doing it here covers every reader of the text at once.

Here is an example with the text "&cWarning\nKeep out", where \n stands for the stored backslash and n. The current code gives "§cWarning", a newline, then "Keep out". The new code gives the lines "§cWarning" and "§cKeep out", joined as "§cWarning", newline, "§cKeep out". A second example is "Use \&a for green". Today the backslash is copied and the &a becomes a code, which gives a backslash followed by "§a for green". With the new rules the result is "Use &a for green", with no code at all. Text without backslashes and without line breaks goes through unchanged. The '&' codes still become '§' plus the lowercased code, and the empty string still gives the empty string, because the list then holds one empty line.

In isFormatCode, the accepted set stays exactly the same. I split it into isColorCode for 0 to 9 and a to f, and isStyleCode, which looks the char up in a new STYLE_CODES constant, "klmno". The parser needs the colour/style split, and I want the list of codes written down only once. isFormatCode still lowercases its argument first, so uppercase codes keep working in both the parser and sequenceLength.

For the cut, cutAtSequenceBoundary steps forward from index 0 by sequenceLength until it reaches the limit. Each step is one or two chars, so the end can only overshoot the limit by one. When it does, the last pair started at limit minus 1 and would have been split, so the cut moves back to limit minus 1 and that pair is dropped whole. The helper only runs when the text is longer than MAX_TEXT_LENGTH, so sequenceLength never reads past the end. A text of exactly MAX_TEXT_LENGTH chars that ends in a lone '&' is not cut at all, which is correct, because nothing follows the '&'.

There is one side effect I accept. m_142466_ sends loaded values through applyConfig, and so through sanitizeText. A saved text longer than the limit, whose cut would fall inside a pair, loads one char shorter than before. That only happens for text that is already over the limit, which the current code also shortens. The tag keys and value types in m_183515_ do not change.

A test should pin down the following. A colour carries to the next line. A style set after a colour carries along with that colour. An 'r' stops the carry. A colour after a style drops the style from later lines. Backslash-ampersand gives a literal '&'. A doubled backslash before n gives a backslash and an n with no break. A trailing lone backslash or '&' passes through. An uppercase code lowercases. A text of MAX_TEXT_LENGTH plus 1 chars with '&' at index MAX_TEXT_LENGTH minus 1 and 'a' right after it is stored as the first MAX_TEXT_LENGTH minus 1 chars. Finally, I will fix the class comment, which describes getFormattedText only as a code translator.

@@ -3,8 +3,10 @@
  * turns to face the player, and a fixed yaw. applyConfig is the single write path. nudgePosition,
  * nudgeYaw and m_142466_ all feed new values through it, so every stored value is clamped,
  * normalized and trimmed the same way. After a write on a ServerLevel, applyConfig also calls
- * m_7260_ with the current state as both its old and new state. getFormattedText turns '&' codes
- * into section-sign codes.
+ * m_7260_ with the current state as both its old and new state. getFormattedLines parses the text
+ * into display lines: '&' codes become section-sign codes, a backslash escapes newlines, '&' and
+ * itself, and the active colour and styles carry over to each following line. getFormattedText
+ * joins those lines with newlines.
  */
 package net.pelvalin.block.entity;
 
@@ -17,8 +19,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HologramBlockEntity extends BlockEntity {
     public static final int MAX_TEXT_LENGTH = 320;
+
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char CODE_CHAR = '&';
+    private static final char SECTION_CHAR = '§';
+    private static final String STYLE_CODES = "klmno";
 
     private String text = "";
     private double offsetX = 0.0;
@@ -105,37 +115,88 @@
     }
 
     /**
-     * Turns each literal backslash-n pair into a newline, then each '&' plus a valid code into '§'
-     * plus the lowercased code; other chars pass through unchanged.
+     * Returns the formatted lines joined with newlines. Every line after the first starts with the
+     * colour and style codes still active at the end of the line before it, so formatting set on
+     * one line carries over even when each line is drawn on its own.
      */
     public String getFormattedText() {
-        String translated = this.text.replace("\\n", "\n");
-        StringBuilder sb = new StringBuilder(translated.length());
-        for (int i = 0; i < translated.length(); i++) {
-            char c = translated.charAt(i);
-            if (c == '&' && i + 1 < translated.length()) {
-                char code = translated.charAt(i + 1);
-                if (isFormatCode(code)) {
-                    sb.append('§').append(Character.toLowerCase(code));
-                    i++;
+        return String.join("\n", this.getFormattedLines());
+    }
+
+    /**
+     * Parses the stored text into display lines, as a new list on every call. A backslash escapes
+     * the char after it: backslash-n starts a new line, a doubled backslash is one backslash and
+     * backslash-'&' is a literal '&'. Any other backslash stays as it is, and a real newline also
+     * starts a new line. '&' plus a valid code becomes '§' plus the lowercased code; a colour code
+     * clears the active styles and 'r' clears colour and styles.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder(this.text.length());
+        StringBuilder styles = new StringBuilder();
+        char color = 0;
+        int length = this.text.length();
+        for (int i = 0; i < length; i++) {
+            char c = this.text.charAt(i);
+            if (sequenceLength(this.text, i) == 2) {
+                char next = this.text.charAt(i + 1);
+                i++;
+                if (c == CODE_CHAR) {
+                    char code = Character.toLowerCase(next);
+                    line.append(SECTION_CHAR).append(code);
+                    if (isColorCode(code)) {
+                        color = code;
+                        styles.setLength(0);
+                    } else if (code == 'r') {
+                        color = 0;
+                        styles.setLength(0);
+                    } else if (styles.indexOf(String.valueOf(code)) < 0) {
+                        styles.append(code);
+                    }
                     continue;
                 }
+                if (next != 'n') {
+                    line.append(next);
+                    continue;
+                }
+                c = '\n';
             }
-            sb.append(c);
-        }
-        return sb.toString();
+            if (c == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                appendActiveCodes(line, color, styles);
+                continue;
+            }
+            line.append(c);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Writes the active colour first, then each active style in the order it was set, because a
+     * colour code written after a style would clear that style again.
+     */
+    private static void appendActiveCodes(StringBuilder line, char color, CharSequence styles) {
+        if (color != 0) {
+            line.append(SECTION_CHAR).append(color);
+        }
+        for (int i = 0; i < styles.length(); i++) {
+            line.append(SECTION_CHAR).append(styles.charAt(i));
+        }
     }
 
     private static boolean isFormatCode(char c) {
         char lc = Character.toLowerCase(c);
-        return (lc >= '0' && lc <= '9')
-                || (lc >= 'a' && lc <= 'f')
-                || lc == 'k'
-                || lc == 'l'
-                || lc == 'm'
-                || lc == 'n'
-                || lc == 'o'
-                || lc == 'r';
+        return isColorCode(lc) || isStyleCode(lc) || lc == 'r';
+    }
+
+    private static boolean isColorCode(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isStyleCode(char c) {
+        return STYLE_CODES.indexOf(c) >= 0;
     }
 
     private static double clamp(double value, double min, double max) {
@@ -153,7 +214,8 @@
     }
 
     /**
-     * Removes \r, then cuts the result to MAX_TEXT_LENGTH; null becomes empty.
+     * Removes \r, then cuts the result to MAX_TEXT_LENGTH; null becomes empty. The cut never splits
+     * an escape or '&' code pair: a pair that would straddle the limit is dropped whole.
      */
     private static String sanitizeText(String text) {
         if (text == null) {
@@ -161,9 +223,40 @@
         }
         String trimmed = text.replace("\r", "");
         if (trimmed.length() > MAX_TEXT_LENGTH) {
-            return trimmed.substring(0, MAX_TEXT_LENGTH);
+            return cutAtSequenceBoundary(trimmed, MAX_TEXT_LENGTH);
         }
         return trimmed;
+    }
+
+    /**
+     * Only called with text longer than limit, so every index read stays inside the text.
+     */
+    private static String cutAtSequenceBoundary(String text, int limit) {
+        int end = 0;
+        while (end < limit) {
+            end += sequenceLength(text, end);
+        }
+        // Steps are one or two chars, so end overshoots by at most one; that last pair is dropped.
+        return text.substring(0, end > limit ? limit - 1 : end);
+    }
+
+    /**
+     * Returns 2 when the chars at index and index + 1 form an escape (backslash before n, a
+     * backslash or '&') or an '&' plus a valid code, else 1.
+     */
+    private static int sequenceLength(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return 1;
+        }
+        char c = text.charAt(index);
+        char next = text.charAt(index + 1);
+        if (c == ESCAPE_CHAR && (next == 'n' || next == ESCAPE_CHAR || next == CODE_CHAR)) {
+            return 2;
+        }
+        if (c == CODE_CHAR && isFormatCode(next)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
